The 2→3 migration is all or nothing per table. One repeated (channel_name, chat_id) pair, or a single old row with a NULL where the new table forbids it, makes the copy fail, and the user then loses every row of ChatRoom, SendLogs or VideoCache. SendLogs is also emptied when only filling in chat_id fails, although the logs were already copied. Please keep whatever can be kept: leave out only the rows the new table cannot hold, keep one row of a repeated pair, and keep the logs with a NULL chat_id if it cannot be filled in. The resulting schema must not change.

The 2→3 step rebuilds three tables, each in its own try/catch. The recovery is safe for the schema, because a failing block drops the half-built table and creates an empty one. It is harsh on the data, though, because any failure costs all of that table's old rows. I want to keep that safety net for failures that really stop a block, and stop smaller problems from reaching it.

The first small problem is a constraint violation during a copy. The three copies use a plain INSERT with a SELECT, and SQLite's default conflict handling is ABORT. One rejected row therefore undoes the whole statement and raises an exception. The existing comment above the ChatRoom block says as much: a repeated (channel_name, chat_id) pair breaks the primary key, and the catch then runs.

Such a pair is easy to produce, because the SELECT is a cross join of channel and chatIds. Suppose channel holds one row with channel_name "news" and last_log_id "a1", and chatIds holds two rows that both have chat_id 7. The join gives ("news", 7, "a1") twice. Today the second row violates the key, the statement fails, and ChatRoom ends up empty. With INSERT OR IGNORE the first row is stored, the second is skipped, and ChatRoom ends up with the one row it should have.

VideoCache has the same weakness, since its rows also come from chatIds joined with the old video table and its key is (chat_id, message_id). With chat_id 7 twice in chatIds and a video whose old key is "m1", the pair (7, "m1") is produced twice. At present that empties the cache table, whereas with OR IGNORE one row for (7, "m1") remains. Both joined rows carry the same video_uri, so nothing is lost by skipping the second.

SendLogs is copied one to one, so repeated keys are not the concern there. The risk is a NULL in a column that the rebuilt table declares NOT NULL, such as date or chat_status. Whether version 2 could hold such a row depends on the old table's declaration, which I have not checked. If one exists, though, it should cost one log and not the whole history. OR IGNORE covers this case as well, because SQLite skips a row on a NOT NULL violation just as it does on a uniqueness violation.

I considered SELECT DISTINCT and INSERT OR REPLACE as alternatives. DISTINCT only collapses rows that are equal in every selected column, so two channel rows with the same name but different last_log_id values would still collide, and it does nothing about NULLs. REPLACE handles the collision, but for a NULL in a NOT NULL column without a default it falls back to ABORT, which brings back the original failure. OR IGNORE is the only one of the three that handles both cases.

The cost of OR IGNORE is that, when two channel rows differ in last_log_id, the first one the query returns is kept, and the query has no ORDER BY. I accept that. last_log_id is text, so I have no reliable way to tell which value is newer, and either row is better than an empty ChatRoom. Adding an ORDER BY would also change the insertion order for databases that migrate correctly today, and I don't want to touch those.

The second small problem is the UPDATE that fills SendLogs.chat_id. It runs after the copy and the rename, yet it shares their try block. If it throws, for example because chatIds or its auth_token column is missing, the outer catch drops a SendLogs table that is already complete. With three old logs and no chatIds table, the present code ends with zero logs. In the new code the UPDATE has its own try/catch inside the block, so the same database ends with three logs whose chat_id is NULL.

NULL is an acceptable result there, not a new state for readers. The rebuilt column is nullable, and the comment above the UPDATE already notes that the scalar subquery yields NULL when it finds no row. Code that reads SendLogs therefore has to cope with a NULL chat_id already, though it is probably worth checking the queries that filter on it. A failing UPDATE backs out only its own changes, and an ordinary SQL error of this kind does not end the surrounding transaction, so the copied rows survive it.

I leave the SQL text of the UPDATE exactly as it is, including how it chooses between several chatIds rows. The outer catch also keeps its two DROP statements, because a failure can still come before or after the old SendLogs table is dropped. Its comment has to change, however, since it says that a failed UPDATE discards the copied rows. The file header and the ChatRoom comment describe the old behaviour too, so I bring them in line.

Some failures still end in an empty table, and that is intended. If chatIds is missing, the SELECTs for ChatRoom and VideoCache cannot even be prepared, and OR IGNORE does not apply to that. Those blocks then run their catch as before, because without chatIds there is no value for a chat_id that is part of the primary key. For a version 2 database in which no row is rejected and no statement fails, the stored rows are the same as today.

A migration test should build a version 2 database and run this step on it. I would pin down four cases: a repeated chatIds row giving one ChatRoom row and one VideoCache row per expected key, a log with a NULL date being skipped while its neighbours keep their ids, a missing chatIds table leaving all logs with a NULL chat_id, and a clean database migrating with every row intact. Each case should also validate the resulting schema, since Room refuses to open a database whose tables do not match.

@@ -2,9 +2,12 @@
  * Room migrations that step the database schema from version 1 to 6, each running raw SQL and each
  * expecting the schema the previous step leaves. Most steps only add columns, but 2→3 rebuilds
  * three tables (ChatRoom, SendLogs, VideoCache) in separate try/catch blocks. Each block copies
- * rows from the old tables and then drops them. If any statement fails, its catch drops the
+ * rows from the old tables and then drops them. A row that breaks a constraint of the new table is
+ * skipped and the others are kept. If a statement still fails, the block's catch drops the
  * half-built table and creates an empty one, so the schema still matches and only that table's old
- * rows are lost. 4→5 recreates VideoCache empty, with channel_name added to its key.
+ * rows are lost. The exception is the UPDATE that fills SendLogs.chat_id: if it fails, the copied
+ * logs are kept with a NULL chat_id. 4→5 recreates VideoCache empty, with channel_name added to
+ * its key.
  */
 package app.database.migrations
 
@@ -34,7 +37,9 @@
 
         // JOIN without ON is a cross join: every channel row is paired with every chatIds row. For
         // example, 1 channel row and 2 chatIds rows give 2 ChatRoom rows. A repeated
-        // (channel_name, chat_id) pair breaks the primary key, and the catch then runs.
+        // (channel_name, chat_id) pair would break the primary key, and a NULL in either column
+        // would break its NOT NULL. OR IGNORE skips such a row, so the first row of a repeated
+        // pair is kept and the rest of the copy goes on.
         // last_input_message stays NULL.
         try {
             database.execSQL("CREATE TABLE " +
@@ -45,7 +50,7 @@
                     "\nlast_input_message TEXT, " +
                     "\nPRIMARY KEY(channel_name, chat_id))")
 
-            database.execSQL("INSERT INTO ChatRoom " +
+            database.execSQL("INSERT OR IGNORE INTO ChatRoom " +
                     "\n(channel_name, chat_id, last_log_id)" +
                     "\nSELECT channel_name, chat_id, last_log_id " +
                     "\nFROM channel" +
@@ -94,8 +99,10 @@
 
             // Old id values are copied as they are, so AUTOINCREMENT continues after them. chat_id
             // is not in the column list, so it stays NULL until the UPDATE below.
-            database.execSQL(
-                "INSERT INTO " +
+            // OR IGNORE skips a log with a NULL in a NOT NULL column, such as date or
+            // chat_status, so that one bad log does not cost all the others.
+            database.execSQL(
+                "INSERT OR IGNORE INTO " +
                         "\nTempSendLogs (" +
                         "\n    id, " +
                         "\n    temp_log_id, " +
@@ -120,23 +127,29 @@
             // There is no WHERE, so every row gets the same chat_id. With more than one chatIds
             // row, it comes from the rows filtered on auth_token; otherwise it comes from the only
             // row. An SQLite scalar subquery yields its first row, or NULL when there are none.
-            database.execSQL(
-                "UPDATE SendLogs " +
-                        "\nSET chat_id = (" +
-                        "\n    SELECT " +
-                        "\n        CASE " +
-                        "\n        WHEN ((SELECT count(*) FROM chatIds) > 1)" +
-                        "\n            THEN " +
-                        "\n                (SELECT chat_id FROM chatIds WHERE auth_token != \"\") " +
-                        "\n            ELSE " +
-                        "\n                (SELECT chat_id FROM chatIds) " +
-                        "\n        END chat_id" +
-                        "\n)"
-            )
+            try {
+                database.execSQL(
+                    "UPDATE SendLogs " +
+                            "\nSET chat_id = (" +
+                            "\n    SELECT " +
+                            "\n        CASE " +
+                            "\n        WHEN ((SELECT count(*) FROM chatIds) > 1)" +
+                            "\n            THEN " +
+                            "\n                (SELECT chat_id FROM chatIds WHERE auth_token != \"\") " +
+                            "\n            ELSE " +
+                            "\n                (SELECT chat_id FROM chatIds) " +
+                            "\n        END chat_id" +
+                            "\n)"
+                )
+            } catch (e: Exception) {
+                // SendLogs is already the rebuilt table here and its chat_id is nullable, so the
+                // copied rows are kept with NULL in it. Without this catch, the outer one would
+                // discard them.
+            }
         } catch (e: Exception) {
-            // Both tables are dropped because the failure may come before or after the rename. If
-            // the UPDATE failed, SendLogs is already the rebuilt table, so its copied rows are
-            // discarded too and the table is recreated empty.
+            // Both tables are dropped because the failure may come before or after the old
+            // SendLogs is dropped. The table is then recreated empty. A failed UPDATE does not
+            // get here.
             database.execSQL("DROP TABLE IF EXISTS TempSendLogs")
             database.execSQL("DROP TABLE IF EXISTS SendLogs")
 
@@ -171,7 +184,9 @@
                         "\nPRIMARY KEY(chat_id, message_id))"
             )
 
-            database.execSQL("INSERT INTO " +
+            // A chat_id that is repeated in chatIds gives the same (chat_id, message_id) pair
+            // again. OR IGNORE skips the repeated row, and also a row whose chat_id is NULL.
+            database.execSQL("INSERT OR IGNORE INTO " +
                     "\nVideoCache (chat_id, message_id, video_uri)" +
                     "\nSELECT c.chat_id as chat_id, v.chat_id as message_id, video_uri " +
                     "\nFROM chatIds as c " +
